An app can set a media extra on the reward slot, typically an order or session reference, but this adapter drops it. Only the user id reaches server-side verification, so the reward callback cannot be tied to the request it belongs to, and a slot with an extra but no user id gets no verification options.

The slot's media extra should travel as the verification custom data, with or without a user id. The client reward callback should carry it too, under the key `mediaExtra`, without replacing anything the SDK supplies. Slots with no extra should behave as today.

The gap sits in the block that prepares verification before `loadAD`. It tests `TextUtils.isEmpty(userId)`, and only for a non-empty user id does it create a `ServerSideVerificationOptions.Builder`, call `setUserId` and attach the result. Nothing else is put into the options. `AdSlot` also has a media extra, which is the usual place for an app to put its own reference, and this block takes no notice of it.

Two things go wrong as a result. With a user id and an extra, the verification options identify the person but not the request, so a backend that hands out different rewards for different actions cannot tell them apart. With an extra and no user id, the condition is false and no options are attached at all, although the app did supply something its server could match on.

The client side has the same hole. In `onReward` the `MediationRewardItem` returns the SDK's map untouched from `getCustomData`, so an app that wants to match the callback to its own request has to remember the reference separately. Since the adapter holds the slot when the ad is built, it is the natural place to carry the value through to both ends.

I use the verification builder's `setCustomData`, because that field exists for an opaque application string that the network hands back to the app's server. The alternative suggested by the present code is to squeeze the extra into the user id, for instance by joining the two strings. That would change what existing backends receive as the user id and break them, so I keep the two values in their own fields.

The condition has to widen from "there is a user id" to "there is a user id or an extra". I put that decision in `buildVerificationOptions`, which returns null when neither value is present, so `load` attaches options only when it gets something back. Each setter is called only for the value that exists, which means the builder never receives an empty user id merely because an extra was set.

The extra is read once in `load`, through `readMediaExtra`, before the ad is constructed. It has to be a local that is never reassigned, because the anonymous listener captures it. The helper also turns an empty string into null, so the later code has a single notion of "no extra" and does not need to repeat the emptiness test. A null slot gives null as well, which fits the null defaults `load` already allows for.

For the client callback I add a public constant, `KEY_MEDIA_EXTRA`, with the value `mediaExtra`. Apps have to look the entry up by name, so the key is part of the contract and deserves a documented place rather than a literal inside a method. Putting the extra in the custom data map also leaves the reward name and amount alone, and those keep coming from the slot.

I do not write into the map that the SDK passes to `onReward`. It belongs to the SDK and might be unmodifiable, or might be read again after the callback. `withMediaExtra` copies it into a new `HashMap` and adds the entry there. When there is no extra it returns the very same reference, so apps that do not use the feature see the same object as before, including null if the SDK passes null.

A key collision is unlikely but has to have an answer. If the SDK map already holds `mediaExtra`, its value stays and the slot's value is left out. I prefer that to overwriting, because anything an app reads from the map today must keep its meaning. I check `containsKey` before putting, which also respects an entry whose value is null and does not depend on a newer Android API level as `putIfAbsent` would.

Take a slot with user id `u42` and media extra `order-7`, where the SDK reports a reward map with `transId` set to `t1`. Under the present lines the options contain only `u42`, and `getCustomData` returns the map with `transId` alone. Under the new lines the options contain user id `u42` and custom data `order-7`, and `getCustomData` returns a map holding `transId` as `t1` and `mediaExtra` as `order-7`.

Now take an empty user id with the same extra. At present `TextUtils.isEmpty` is true, so `setServerSideVerificationOptions` is never called and the ad loads without options. With the new lines the helper builds options that carry `order-7` as custom data and leave the user id unset. With neither value, the helper returns null and the ad still loads without options; with only a user id, the options carry that id and nothing more, as they do now.

There is one visible effect for existing apps. An app that already sets a media extra, perhaps for another network behind the same mediation, will start sending it through this adapter too. That is the purpose of the change, but it means the value should be something the app is content to pass to the network. I pass it verbatim: trimming, encoding or truncating it here would make the string that comes back differ from the one the app stored. Whether the network limits the length of custom data still has to be checked against its documentation.

The comments need care because several of them become false. The class description says verification is added when a user id exists, the note above the block says options are attached only for a non-empty user id, and the comment in `onReward` says the custom data is the SDK's map as it was given. All three have to describe the new rule. The ordering stays: the options are still set before `loadAD`, which matters because the request probably picks them up at that point.

A test should pin down the four combinations of user id and extra: both, either one, and none, checking which fields reach the options and that nothing is attached in the last case. For the reward callback it should check that the same map instance comes back without an extra, that a null map with an extra gives a map with one entry, that the SDK's own map is not modified, and that an SDK value already under `mediaExtra` survives. An empty extra should behave exactly like a missing one in all of these.

@@ -1,10 +1,11 @@
 /*
- * Connects a RewardVideoAD to the mediation reward-video loader. load reads the user id and the
- * mute flag from the slot, builds the ad with the network slot id and the negated mute flag, and
- * adds server-side verification when a user id exists before calling loadAD. The listener forwards
- * load, cache, show, completion, click, close and error events to mediation callbacks. When
- * bidding, load success carries the eCPM clamped at zero, and rewards are wrapped in a
- * MediationRewardItem whose amount and name come from the slot. Bid results and showAd go through
+ * Connects a RewardVideoAD to the mediation reward-video loader. load reads the user id, the mute
+ * flag and the media extra from the slot, builds the ad with the network slot id and the negated
+ * mute flag, and adds server-side verification when a user id or a media extra exists before
+ * calling loadAD. The listener forwards load, cache, show, completion, click, close and error
+ * events to mediation callbacks. When bidding, load success carries the eCPM clamped at zero, and
+ * rewards are wrapped in a MediationRewardItem whose amount and name come from the slot and whose
+ * custom data also carries the media extra. Bid results and showAd go through
  * runOnUi and use the checker on the shared ad; an invalid ad is not shown.
  */
 package vip.qufenqian.gdt_adapter;
@@ -24,6 +25,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adsupport.AdThreadPool;
@@ -31,6 +33,12 @@
 import adsupport.AdHelper;
 
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Key in the reward item's custom data under which the slot's media extra is handed back to
+     * the app. The entry is missing when the slot has no media extra.
+     */
+    public static final String KEY_MEDIA_EXTRA = "mediaExtra";
+
     /**
      * Assigned synchronously in load before loadAD, so listener callbacks can read it through
      * getAd.
@@ -61,6 +69,9 @@
                 mute = mediationAdSlot.isMuted();
             }
         }
+        // Used for the verification options below and captured by the listener for the reward item.
+        final String mediaExtra = readMediaExtra(adSlot);
+
         // The last argument is !mute, so a muted slot passes false and an unmuted one passes true.
         ad = new RewardVideoAD(context, config.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
@@ -112,8 +123,11 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Verification is always reported as passed, and the custom data is the SDK's
-                // reward map as it was given.
+                // The SDK's reward map is passed on as it was given when the slot has no media
+                // extra; otherwise a copy that also holds the extra is used.
+                final Map<String, Object> customData = withMediaExtra(map, mediaExtra);
+
+                // Verification is always reported as passed.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -144,7 +158,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return customData;
                     }
 
                     // Returns a fixed value; the arguments are ignored
@@ -202,14 +216,13 @@
 
         alwaysFalse(0.15977532F);
 
-        // TextUtils.isEmpty is true for both null and "", so verification options are attached
-        // only for a non-empty user id.
-        if (!TextUtils.isEmpty(userId)) {
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder().setUserId(userId);
-
+        // Verification options are attached when the slot carries a user id, a media extra or
+        // both; without either the ad is loaded with no options.
+        ServerSideVerificationOptions options = buildVerificationOptions(userId, mediaExtra);
+        if (options != null) {
             alwaysFalse(0.037685037F);
 
-            ad.setServerSideVerificationOptions(builder.build());
+            ad.setServerSideVerificationOptions(options);
         }
         // The options are set before loadAD is called.
         ad.loadAD();
@@ -274,6 +287,59 @@
         return AdHelper.isReady(ad);
     }
 
+    /**
+     * Reads the media extra that the app set on the slot. A null slot and an empty extra both
+     * give null, so null is the only value that means "no extra".
+     */
+    private static String readMediaExtra(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        String mediaExtra = adSlot.getMediaExtra();
+        return TextUtils.isEmpty(mediaExtra) ? null : mediaExtra;
+    }
+
+    /**
+     * Builds the server-side verification options from the user id and the media extra, setting
+     * only the values that exist. Returns null when there is neither.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String mediaExtra) {
+        // TextUtils.isEmpty is true for both null and "".
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (!hasUserId && mediaExtra == null) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (mediaExtra != null) {
+            // Passed verbatim, so the app's server gets back exactly what the app set.
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the media extra to a copy of the SDK's reward map. Without an extra the map itself is
+     * returned, and an entry the SDK already has under the same key is kept.
+     */
+    private static Map<String, Object> withMediaExtra(Map<String, Object> rewardMap, String mediaExtra) {
+        if (mediaExtra == null) {
+            return rewardMap;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        if (rewardMap != null) {
+            result.putAll(rewardMap);
+        }
+        if (!result.containsKey(KEY_MEDIA_EXTRA)) {
+            result.put(KEY_MEDIA_EXTRA, mediaExtra);
+        }
+        return result;
+    }
+
     public boolean isBidding() {
         // Any bidding type other than 1 reports load success without a price.
         return getBiddingType() == 1;
